The loan screen lets the user type the admission fee, the loan application fee and the kollan tohobil amount, and sends all three to the server. The SSP profit and risk-fund figures, however, are always worked out as if those fees were 50, 50 and 100. If the user changes a fee, the derived figures no longer match the fees being submitted. Changing a fee also does not update anything on screen.

The derived figures should follow the fees as entered and update as soon as a fee changes. An empty fee field should still count as the standard amount, so current results stay the same.

Today the loan-amount watcher does all of the share and SSP work inline in its onTextChanged. It parses the amount and takes 0.1% of it for share_hisab. It then computes the SSP profit from a set of local constants: the rate 2.0, the divisor 100.0, Kollan_tohobil 100.0, Application_fee2 50.0, Admission_fee 50.0 and an extra 50.0. None of these reads a view. The form has real EditTexts for those fees: addmission_fee, application_fee2 and kollan_tohobil. CreateLoanAccount reads them and posts them as admission_fee, loan_apply_fee and kalyan_tahabil. The same request carries risk_fund and unpaid_ssp_profit, which were computed with the fixed numbers.

So if an officer enters an admission fee of 100, the request claims a 100 fee alongside an SSP profit that assumed 50. Nothing on screen reacts to the fee edit either, because only loan_amt and installment_quantity have watchers. That mismatch is the gap I want to close.

The second awkwardness is how the two watchers are chained. At the end of the loan-amount watcher, the installment figures are refreshed with installment_quantity.setText(installment_quantity.getText().toString()). That line writes the quantity field's own text back into it purely to fire its watcher. It works, but the dependency is hidden. It also touches a field the user is not editing, which probably moves that field's cursor. A fee watcher would need the same trick, or a second copy of the formulas.

I prefer to pull both calculations out of the anonymous watchers into two private methods. One recalculates the share, SSP profit and risk fund. The other recalculates interest, total and the per-installment split. Each method reads its inputs from the views rather than from a CharSequence argument. The loan-amount watcher then calls both directly, the quantity watcher calls the installment one, and a single shared watcher on the three fee fields calls the first one.

One alternative would be to keep the inline code and simply have the fee watchers rewrite loan_amt's text to retrigger it. That repeats the self-setText pattern I want to get rid of. It would also drag the installment recalculation along for no reason.

The fee values need a rule for empty and non-numeric text. I keep the existing 100, 50 and 50 as named constants. A small helper returns the standard amount when the trimmed field is empty, and otherwise hands the text to Double.parseDouble.

I choose fall-back rather than treating empty as zero. With fall-back, a screen whose fee fields are left blank computes exactly what it computes today. Treating blank as zero would silently raise the SSP profit by 100 for every such loan.

Non-numeric fee text, such as a lone "." or "-", makes parseDouble throw NumberFormatException. That lands in the same catch that already blanks share_hisab, ssp_profit and jhuki_tohobil for a bad loan amount. Share is written before the fees are read, so it is blanked too. All three clear together, the same way an unparsable amount clears them.

Here is a worked example with a loan of 100000 and all fee fields empty. Both before and after the change, share is 100.0 and the SSP step gives 2000 − 100 − 50 − 50 − 100 + 50 = 1750. Halving that gives 875.0 in both ssp_profit and jhuki_tohobil.

Now type 100 into the admission fee. Today the screen does not change, and 875.0 would be submitted next to admission_fee "100". With the new code, the fee watcher recomputes at once. The result is 2000 − 100 − 50 − 100 − 100 + 50 = 1700, which halves to 850.0. If the fee is then cleared, the figure returns to 875.0.

The installment side keeps its formulas unchanged. Take a loan of 100000 over 12 installments. Interest is 100000 × 12 × 3 / 3000 = 1200, the total is 101200 and the installment amount is 8433.33…. A quantity of 0 or unparsable text still blanks all five fields through the thrown NumberFormatException.

The only behavioural difference is the trigger. A loan-amount edit now calls recalculateInstallments directly instead of rewriting the quantity field. The installment results for any pair of inputs are the same as before.

There are some edge cases. Editing a fee before any loan amount is typed runs the share calculation with an empty amount, so it blanks share, SSP profit and risk fund. Those fields are empty at that point anyway, unless the user typed them by hand, in which case the edit clears them. I accept that, because a hand-typed SSP profit with no amount behind it cannot be trusted.

The recalculations write only to derived fields, never to loan_amt, installment_quantity or the fee fields. So the new fee watcher cannot start a loop. The public static fields such as loanAmountValue and the String Kollan_tohobil are left alone. The moved code still uses locals with those names, exactly as before.

Several comments describe the old wiring and would become false, so they need rewriting. The file header says two watchers exist and that the first re-triggers the second. The javadoc on the derived EditTexts mentions "the two watchers". In CreateLoanAccount, three comments attribute values to "the quantity watcher" or "the loan-amount watcher". The worked trace inside the SSP block should also say that it uses the standard fees.

For tests, a Robolectric case on this activity should pin down a few things. Entering 100000 with blank fees should still yield "875.0" in ssp_profit and jhuki_tohobil. Setting addmission_fee to "100" afterwards should yield "850.0". Setting it to "-" should blank all three share-related fields. A fourth check should enter 100000 and 12 and then change the amount to 120000. That must update interest_amt to "1440.0" and total to "121440.0" without touching the text of installment_quantity.

@@ -1,8 +1,8 @@
 /*
  * Collects the details for a new loan and posts them as form fields to the server's add-loan
- * endpoint, using the base URL and user identity saved in the "user_details" preferences. Two text
- * watchers fill in the derived fields: one reacts to the loan amount and one to the installment
- * quantity, and the first re-triggers the second by rewriting the quantity field. An account id
+ * endpoint, using the base URL and user identity saved in the "user_details" preferences. Text
+ * watchers on the loan amount, the installment quantity and the three fee fields recompute the
+ * derived fields, and the SSP profit uses the fees as entered. An account id
  * must be picked from a searchable dialog, filled from a GET request, before submission passes
  * validation. One lazily created Volley queue serves both requests and is stopped when the
  * activity is destroyed.
@@ -71,8 +71,8 @@
      */
     EditText name,mobile,nid, address, name2, mobile2, nid2, address2, loan_amt, addmission_fee, application_fee2;
     /**
-     * Derived figures written by the two watchers in onCreate and read back as trimmed strings
-     * when the form is submitted.
+     * Derived figures written by the recalculation methods that the watchers in onCreate call,
+     * and read back as trimmed strings when the form is submitted.
      */
     EditText kollan_tohobil, share_hisab, ssp_profit, jhuki_tohobil, installment_quantity, installment_amt, installmement_ashol, Installment_Profit;
     TextView selectEmployee;
@@ -87,6 +87,12 @@
      */
     public static double loanAmountValue;
     public static double share_hiseb_value;
+    /**
+     * Standard fees used by the SSP profit calculation when the matching field is left empty.
+     */
+    private static final double DEFAULT_KOLLAN_TOHOBIL = 100.0;
+    private static final double DEFAULT_APPLICATION_FEE = 50.0;
+    private static final double DEFAULT_ADMISSION_FEE = 50.0;
     /**
      * Employee_id holds the account id picked in the search dialog; it stays null until a list
      * item is tapped, and submission is refused while it is null.
@@ -176,8 +182,8 @@
         // Each tap fetches the account list again before the dialog opens.
         selectEmployee.setOnClickListener(v -> showSearchableDialog());
 
-        // Runs on every edit of the loan amount, so the share, SSP profit and risk-fund fields
-        // always reflect the current text.
+        // Runs on every edit of the loan amount, so the share, SSP profit, risk-fund and
+        // installment fields always reflect the current text.
         loan_amt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,45 +191,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String Loan_amount = s.toString();
-
-                try {
-                    //loan amount
-                    double loanAmountValue = Double.parseDouble(Loan_amount);
-
-                    // Share Hisab
-                    double share_hiseb_value = 0.001 * loanAmountValue;
-                    // Share is 0.1% of the loan: for 100000 the field shows "100.0", since
-                    // String.valueOf on a double always keeps a decimal part.
-                    share_hisab.setText(String.valueOf(share_hiseb_value));
-
-                    //ssp profit
-                    {
-                        double interest_amt = 2.0 ;
-                        double  T = 100.0;
-                        double Kollan_tohobil = 100.0;
-                        double Application_fee2 = 50.0;
-                        double Admission_fee = 50.0;
-                        double EX=50.0;
-
-                        // Tracing 100000: 100000 × 2 / 100 = 2000, then 2000 − 100 − 50 − 50 − 100
-                        // (share) + 50 = 1750.
-                        double final_result = (loanAmountValue * interest_amt / T) - Kollan_tohobil - Application_fee2 - Admission_fee - share_hiseb_value + EX;
-                        // Halving gives 875 for the 100000 example, and the same value goes to
-                        // both the SSP profit and risk-fund fields.
-                        double divided_result = final_result / interest_amt;
-                        ssp_profit.setText(String.valueOf(divided_result));
-                        jhuki_tohobil.setText(String.valueOf(divided_result));
-                    }
-                } catch (NumberFormatException e) {
-                    // Reached when the amount is empty or not a number, such as while the field is
-                    // cleared, so stale figures are not left behind.
-                    share_hisab.setText("");
-                    ssp_profit.setText("");
-                    jhuki_tohobil.setText("");
-                }
-                // The installment figures depend on the loan amount too, so they are recomputed.
-                installment_quantity.setText(installment_quantity.getText().toString());
+                recalculateLoanFigures();
+                // The installment figures depend on the loan amount too, so they are recomputed
+                // directly rather than by rewriting the quantity field.
+                recalculateInstallments();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -239,67 +210,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The loan amount is parsed inside the same try, so an empty or unparsable amount
-                // also lands in the catch below.
-                String installmentQuantity = s.toString();
-
-                try {
-                    //installment quantity value
-                    double installmentQuantityValue = Double.parseDouble(installmentQuantity);
-                    // A quantity of 0 blanks the fields, as unparsable text does.
-                    if (installmentQuantityValue == 0) throw new NumberFormatException(installmentQuantity);
-
-                    // total loan amount value
-                    double loanAmountValue = Double.parseDouble(loan_amt.getText().toString());
-
-                    // interest amount
-                    double interest_amt_l_q= 3.0;
-                    double l=3000.0;
-                    // Interest is 0.1% of the loan per installment: a loan of 100000 over 12
-                    // installments gives 100000 × 12 × 3 / 3000 = 1200, for a total of 101200.
-                    double int_amount= loanAmountValue*installmentQuantityValue*interest_amt_l_q/l;
-                    interest_amts.setText(String.valueOf(int_amount));
-
-                    // total
-                    double total_amt= loanAmountValue+int_amount;
-                    inttotal.setText(String.valueOf(total_amt));
-
-                    //installment amount
-                    {
-                        // Continuing the example, 101200 / 12 = 8433.33..., the principal share is
-                        // 8333.33... and the profit share is 100.
-                        double intstallment_q= total_amt/installmentQuantityValue;
-                        // The amount per installment is the total divided by the quantity; the
-                        // submit check on this field therefore fails whenever the watcher left it
-                        // blank.
-                        installment_amt.setText(String.valueOf(intstallment_q));
-                    }
-
-                    //installment ashol
-                    {
-                        // The principal share plus the profit share below add up to the
-                        // installment amount, apart from floating-point rounding.
-                        double intstallment_ashol= loanAmountValue/installmentQuantityValue;
-                        installmement_ashol.setText(String.valueOf(intstallment_ashol));
-                    }
-
-                    //installment profit
-                    {
-                        double intstallment_profit= int_amount/installmentQuantityValue;
-                        Installment_Profit.setText(String.valueOf(intstallment_profit));
-                    }
-
-                }catch (NumberFormatException e) {
-                    interest_amts.setText("");
-                    inttotal.setText("");
-                    installment_amt.setText("");
-                    installmement_ashol.setText("");
-                    Installment_Profit.setText("");
-                }
+                recalculateInstallments();
             }
             @Override
             public void afterTextChanged(Editable s) { }
         });
+
+        // Changing any of the fees changes the SSP profit and risk fund, so the same figures are
+        // recomputed from each fee field.
+        TextWatcher feeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                recalculateLoanFigures();
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        addmission_fee.addTextChangedListener(feeWatcher);
+        application_fee2.addTextChangedListener(feeWatcher);
+        kollan_tohobil.addTextChangedListener(feeWatcher);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -347,6 +281,122 @@
             });
         }
 
+    }
+
+    /**
+     * Reads a fee field as a number; an empty field gives the standard amount, and any other text
+     * that is not a number throws NumberFormatException.
+     */
+    private double readFee(EditText field, double standardAmount) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) return standardAmount;
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Recomputes the share, SSP profit and risk-fund fields from the loan amount and the three fee
+     * fields; an unparsable amount or fee blanks all three.
+     */
+    private void recalculateLoanFigures() {
+        try {
+            //loan amount
+            double loanAmountValue = Double.parseDouble(loan_amt.getText().toString());
+
+            // Share Hisab
+            double share_hiseb_value = 0.001 * loanAmountValue;
+            // Share is 0.1% of the loan: for 100000 the field shows "100.0", since
+            // String.valueOf on a double always keeps a decimal part.
+            share_hisab.setText(String.valueOf(share_hiseb_value));
+
+            //ssp profit
+            {
+                double interest_amt = 2.0 ;
+                double  T = 100.0;
+                double Kollan_tohobil = readFee(kollan_tohobil, DEFAULT_KOLLAN_TOHOBIL);
+                double Application_fee2 = readFee(application_fee2, DEFAULT_APPLICATION_FEE);
+                double Admission_fee = readFee(addmission_fee, DEFAULT_ADMISSION_FEE);
+                double EX=50.0;
+
+                // Tracing 100000 with the standard fees: 100000 × 2 / 100 = 2000, then
+                // 2000 − 100 − 50 − 50 − 100 (share) + 50 = 1750.
+                double final_result = (loanAmountValue * interest_amt / T) - Kollan_tohobil - Application_fee2 - Admission_fee - share_hiseb_value + EX;
+                // Halving gives 875 for the 100000 example, and the same value goes to
+                // both the SSP profit and risk-fund fields.
+                double divided_result = final_result / interest_amt;
+                ssp_profit.setText(String.valueOf(divided_result));
+                jhuki_tohobil.setText(String.valueOf(divided_result));
+            }
+        } catch (NumberFormatException e) {
+            // Reached when the amount or a fee is not a number, such as while the amount is
+            // cleared, so stale figures are not left behind.
+            share_hisab.setText("");
+            ssp_profit.setText("");
+            jhuki_tohobil.setText("");
+        }
+    }
+
+    /**
+     * Recomputes interest, total and the per-installment split from the loan amount and the
+     * installment quantity.
+     */
+    private void recalculateInstallments() {
+        // The loan amount is parsed inside the same try, so an empty or unparsable amount
+        // also lands in the catch below.
+        String installmentQuantity = installment_quantity.getText().toString();
+
+        try {
+            //installment quantity value
+            double installmentQuantityValue = Double.parseDouble(installmentQuantity);
+            // A quantity of 0 blanks the fields, as unparsable text does.
+            if (installmentQuantityValue == 0) throw new NumberFormatException(installmentQuantity);
+
+            // total loan amount value
+            double loanAmountValue = Double.parseDouble(loan_amt.getText().toString());
+
+            // interest amount
+            double interest_amt_l_q= 3.0;
+            double l=3000.0;
+            // Interest is 0.1% of the loan per installment: a loan of 100000 over 12
+            // installments gives 100000 × 12 × 3 / 3000 = 1200, for a total of 101200.
+            double int_amount= loanAmountValue*installmentQuantityValue*interest_amt_l_q/l;
+            interest_amts.setText(String.valueOf(int_amount));
+
+            // total
+            double total_amt= loanAmountValue+int_amount;
+            inttotal.setText(String.valueOf(total_amt));
+
+            //installment amount
+            {
+                // Continuing the example, 101200 / 12 = 8433.33..., the principal share is
+                // 8333.33... and the profit share is 100.
+                double intstallment_q= total_amt/installmentQuantityValue;
+                // The amount per installment is the total divided by the quantity; the
+                // submit check on this field therefore fails whenever this calculation left it
+                // blank.
+                installment_amt.setText(String.valueOf(intstallment_q));
+            }
+
+            //installment ashol
+            {
+                // The principal share plus the profit share below add up to the
+                // installment amount, apart from floating-point rounding.
+                double intstallment_ashol= loanAmountValue/installmentQuantityValue;
+                installmement_ashol.setText(String.valueOf(intstallment_ashol));
+            }
+
+            //installment profit
+            {
+                double intstallment_profit= int_amount/installmentQuantityValue;
+                Installment_Profit.setText(String.valueOf(intstallment_profit));
+            }
+
+        }catch (NumberFormatException e) {
+            interest_amts.setText("");
+            inttotal.setText("");
+            installment_amt.setText("");
+            installmement_ashol.setText("");
+            Installment_Profit.setText("");
+        }
     }
 
     private void showSearchableDialog() {
@@ -570,8 +620,9 @@
             return;
         }
 
-        // This field is filled by the quantity watcher, so unless it was typed by hand it is empty
-        // whenever the quantity is 0 or either number failed to parse.
+        // This field is filled by the installment calculation, which runs on edits of the amount
+        // and the quantity, so unless it was typed by hand it is empty whenever the quantity is 0
+        // or either number failed to parse.
         if (installmentAmt.isEmpty()) {
             progressDialog.dismiss();
             installment_amt.setError("Installment amount is required");
@@ -668,8 +719,8 @@
                 params.put("ac_no", empId);
                 params.put("loan_amount", loanAmount);
                 params.put("loan_date", loanDate);
-                // Fixed at "3", matching the rate used by the quantity watcher; loan_time is
-                // always "1st".
+                // Fixed at "3", matching the rate used by the installment calculation; loan_time
+                // is always "1st".
                 params.put("interest", "3");
                 params.put("interest_amount", interestAmount);
                 params.put("total", intTotal);
@@ -684,8 +735,8 @@
                 params.put("installment_profit", installmentProfit);
                 params.put("admission_fee", admissionFee);
                 params.put("loan_apply_fee", applicationFee);
-                // Risk fund and unpaid SSP profit both get the value the loan-amount watcher
-                // computed, unless one was edited by hand.
+                // Risk fund and unpaid SSP profit both get the value computed from the loan
+                // amount and the fees, unless one was edited by hand.
                 params.put("risk_fund", jhukiTohobil);
                 params.put("unpaid_ssp_profit", sspProfit);
                 params.put("share_hisab", shareHisab);
